When an address cannot be checked at all, because the connection drops or the server fails, the code that asked for the validation learns nothing. The user sees an error dialog, the response handler stays silent, and the surrounding flow is left waiting with no way to carry on.

Callers should be able to find out, if they ask for it, that the check could not be carried out, for which address and why. They should also be able to deal with it themselves in place of the dialog. Rejected addresses must be reported as today, and callers that ask for nothing must notice no difference.

The failure path has two outcomes today. If the exception is an AddressInvalidException, requestFailed passes it to the response handler's onRequestFailed. Anything else goes to showErrorDialog and stops there. The comment above the branch states this as intent: the handler should be able to tell a rejected address apart from other failures. That separation is sound, but it has a cost. For every other failure the caller gets no signal whatsoever, so it cannot re-enable a button, offer another attempt or decide to accept the address unchecked.

The obvious remedy is to forward every exception to the response handler. I rule that out because it breaks the promise in the class comment: a handler may treat any onRequestFailed call as a verdict on the address, and a timeout would then look like a bad address. RemoteAddressValidator creates this request with an activity and a value and probably relies on exactly that promise. So the second outcome needs its own channel, one that a caller has to ask for.

I therefore want a small nested interface, UnavailableListener, handed in through an additional constructor. Its single method receives the address and the exception, and returns a boolean saying whether the listener has dealt with the failure. The boolean matters because callers will differ. One only wants to reset its own state and is happy with the dialog; another wants to continue with an unchecked address, where an error dialog would merely confuse the user. Android's own media player error callback follows the same convention, so the shape should feel familiar. A plain flag to suppress the dialog would cover the second caller but still leave both of them uninformed.

Take a SocketTimeoutException arriving in requestFailed. Under the present lines it is not an AddressInvalidException, so showErrorDialog runs and nothing else happens. Under the new lines, a request built with the two-argument constructor has a null listener, the first half of the condition is true, and the same dialog appears. With a listener that returns false, the listener is called first and the dialog follows. With one that returns true, the listener is called and no dialog is shown. An AddressInvalidException takes the first branch in all of these cases: it goes to the handler, and the listener never hears of it.

The order of listener before dialog follows from the return value, and it carries one trap. A listener that closes the activity and then returns false would have a dialog raised on a screen that is going away. I put that into the interface comment: whoever leaves the screen should return true. The address passed along is the very instance given to the constructor, not a copy, which lets one listener serve several requests and recognise which one failed.

The existing constructor keeps its signature and delegates with null, so the call in RemoteAddressValidator compiles and behaves as before. Both routes still call the superclass constructor with the activity and true. Two comments become false and have to move with the code: the class comment, which says other errors are shown in an error dialog, and the one inside requestFailed, which says every other exception goes there. Nothing about sending the request needs to change, since only what happens after a failure is at issue.

A test should pin down the four combinations above: a rejected address with a listener present reaches only the handler; another exception without a listener shows the dialog; with a listener returning false it shows the dialog after the call; with true it shows none. In the last three the response handler must remain untouched, and the listener should receive the same address and exception objects that went in. Since requestFailed is protected, a test in the same package can call it directly, though the superclass probably needs some stand-in for the dialog.

@@ -13,7 +13,9 @@
 /**
  * A class that allows asynchronous validation of a given address. The validation is checked on the
  * remote server. If the address is invalid an {@link AddressInvalidException} will be returned in
- * {@link ResponseHandler#onRequestFailed(Exception)}; other errors are shown in an error dialog.
+ * {@link ResponseHandler#onRequestFailed(Exception)}. Any other error means that the address could
+ * not be checked: it is offered to the {@link UnavailableListener}, if there is one, and is shown
+ * in an error dialog unless that listener has dealt with it.
  *
  * If the validation completed without errors {@link ResponseHandler#onRequestCompleted(Void)} will
  * be called. The response object thus will always be null.
@@ -21,21 +23,35 @@
 public class AddressValidationRequest extends ErrorHandlingAutoLoginRequestWrapper<Void> {
 
   private Address _address;
+  private UnavailableListener _unavailableListener;
 
+  /**
+   * Creates a request that shows an error dialog whenever the address could not be checked.
+   */
   public AddressValidationRequest(ActivityBase activity, Address address) {
+    this(activity, address, null);
+  }
+
+  /**
+   * Creates a request that tells the given listener when the address could not be checked.
+   */
+  public AddressValidationRequest(ActivityBase activity, Address address,
+      UnavailableListener unavailableListener) {
     super(activity, true);
     _address = address;
+    _unavailableListener = unavailableListener;
   }
 
   @Override
   protected void requestFailed(Exception exception) {
     // Only an invalid address is passed on to the caller's response handler, so callers can tell a
-    // rejected address apart from other failures; every other exception goes to an error dialog
-    // and never reaches the handler.
+    // rejected address apart from other failures; every other exception never reaches the handler.
+    // It goes to the unavailable listener, and to an error dialog unless the listener dealt with it.
     if (exception instanceof AddressInvalidException) {
       getResponseHandler().onRequestFailed(exception);
     }
-    else {
+    else if (_unavailableListener == null
+        || !_unavailableListener.onValidationUnavailable(_address, exception)) {
       showErrorDialog(exception);
     }
   }
@@ -62,4 +78,20 @@
     // ambiguous argument.
     sr.execute((Void[]) null);
   }
+
+  /**
+   * Is told when an address could not be checked, so that nothing is known about its validity.
+   */
+  public interface UnavailableListener {
+
+    /**
+     * Called before any error dialog is shown. A listener that leaves the current screen should
+     * return true, as the dialog would otherwise still be opened on it.
+     *
+     * @param address the address that was given to the request
+     * @param cause the failure that prevented the check
+     * @return true if the failure has been dealt with, false to have the error dialog shown
+     */
+    boolean onValidationUnavailable(Address address, Exception cause);
+  }
 }
